The dialog label test covers change password, contract setting and date presets in one go, so a failure in the first hides the other two and leaves its windows open. Some checks also prove less than they seem to. The calendar pick expects the first of the month, which the combo already shows when the suite runs on that day. Only the begin combo is checked for today, and OK is never checked before typing. Each dialog should pass or fail separately and always be cleaned up, and these checks should hold on any date. No existing check may be lost.

The present test is one method that creates an owner frame and then works through three unrelated dialogs in sequence. Each part ends by disposing its own dialog, and the owner is disposed in the very last statement. Nothing in that arrangement protects the later parts from the earlier ones, because a failing assertion throws straight out of the method.

The first consequence is lost information. If OK stays disabled in the password dialog, the contract title and the date combos are never looked at, and the report says only that a test about bundle labels and a calendar failed. Someone fixing the password dialog then learns about a broken contract title one run later.

The second consequence is leaked windows. The password dialog is disposed only after its last assertion, so any failure before that leaves it on screen and the owner undisposed. A blocked modal show is also left waiting on the event queue, which is a poor state to hand to whatever runs next in the same virtual machine.

The calendar check has a subtler weakness. It picks the label reading 1 and expects today moved to the first of the month. On 20 March the combo starts at 20 March and must become 1 March, so the click has to work. On 1 March the combo starts at 1 March and the expected value is also 1 March, so the assertion holds even if the mouse release does nothing at all. On one day of every month the test cannot fail for the reason it exists.

I fix that by picking twice, the fifteenth and then the first. On 1 March the combo has to go from 1 March to 15 March and back again, and both steps are asserted. On 15 March the fifteenth is the pick that proves nothing, but the following move to 1 March still does. On 20 March both picks change the value. So whatever the date, at least one pick is a real transition, and the pick of the first always is.

A simpler idea is to choose a single day that differs from today, say 2 when today is the first and 1 otherwise. That also closes the gap, but the test then takes a different path on one day a month, and a rarely used path is the one most likely to surprise. Two fixed picks do the same work every time and also show that the calendar can be opened again after a choice.

The choice of fifteen is deliberate. The label lookup takes the first exact match depth first, so a day late in the month could match the tail of the previous month if the calendar shows those days ahead of the first. Even a full leading week from a 28-day February begins at 22, so anything up to 21 is safe from that. I am assuming the calendar accepts a day later than today, since the fifteenth is in the future for the first half of a month. Nothing in these lines suggests a limit, but that still has to be checked against the popup.

Opening the calendar twice makes the search for it matter more. Today every window in the virtual machine is searched, and the last popup found wins. Window.getWindows can still list disposed windows until they are collected, so a popup from an earlier pick or an earlier test might be matched. Restricting the search to showing windows keeps the lookup on the calendar that is actually open, whether it sits inside the dialog or in a window of its own.

The date section also promises more than it checks. Its comment speaks of today in both date combos, while only beginDate is compared. I do not want to guess at a field name for the other combo, so I collect every component in the dialog of the same class as beginDate, require exactly two, and compare each with today. The count matters: without it, a dialog that lost its end combo would still satisfy the loop. The direct check on beginDate stays as it is.

For the password dialog, the comment says that typing the same password in both fields enables OK, yet only the enabled state afterwards is asserted. A button that is never disabled passes that just as well. Asserting that OK is off before anything is typed turns the later check into a transition. The wording of the comment implies this initial state, so I expect it to hold; if it does not, that is worth knowing. The label checks and the 240 pixel width check are untouched.

For isolation I give each concern its own test method: the password dialog, the contract title, the date labels with today's value, and the calendar picks. Wrapping the existing sequence in try and finally would solve the leak but not the hidden failures, and collecting errors by hand would add machinery that JUnit already supplies by running methods separately. The old combined test name goes away, so anything that selects it by name would need updating; the class name stays.

The owner becomes a field, and since JUnit builds a new instance for each test method, every test gets a fresh frame. I initialise it in the field rather than in the setup method, so that where no display is available the failure comes from construction alone and the cleanup does not add a null pointer on top. Setup only sizes it, with the same bounds as today.

Cleanup then rests on a single statement, disposing the owner on the event queue after every test, pass or fail. Window.dispose also disposes the windows owned by the one being disposed, and all three dialogs receive the owner as their first argument, so they are probably all owned by it. A modal dialog pumps events while it blocks, so the disposal gets through and lets the blocked call return. The separate dispose calls at the end of each part then have no job left.

The date dialog is now needed by two tests, so showing it moves into one shared method that keeps the non-modal step, without which invokeAndWait would not return. What remains open is a run that crosses midnight between creating the dialog and computing the expected date. That window exists today and is very short, and accepting either of two dates would loosen the check, so I leave it alone.

@@ -1,6 +1,6 @@
 /*
- * One test walks three dialogs on a throwaway owner frame: change password, contract setting and
- * date presets. It compares their shown text with ResourceBundle strings. Dialogs that block in a
+ * Tests for three dialogs, each on a fresh throwaway owner frame: change password, contract setting
+ * and date presets. Shown text is compared with ResourceBundle strings. Dialogs that block in a
  * modal show are opened with invokeLater and then polled for with waitFor. The date dialog is made
  * non-modal before it is shown, so invokeAndWait returns. The recursive helpers find windows,
  * labels and popups by type and, for labels, by exact text.
@@ -8,6 +8,7 @@
 package com.briveren.fxtrader.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,15 +17,20 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.briveren.fxtrader.common.util.NumberUtil;
@@ -32,10 +38,22 @@
 /** Opens dialogs built on DialogLayout and DateCombo and checks their labels come from the bundles. */
 public class DialogLabelsTest {
 
-    @Test
-    public void dialogsShowBundleLabelsAndTheCalendarPicksADay() throws Exception {
-        final JFrame owner = new JFrame("owner");
+    private final JFrame owner = new JFrame("owner");
+
+    @Before
+    public void sizeOwner() {
         owner.setBounds(0, 0, 600, 400);
+    }
+
+    @After
+    public void disposeOwner() throws Exception {
+        // Disposing a window also disposes the windows it owns, so a dialog that a failed check has
+        // left open is closed here too.
+        SwingUtilities.invokeAndWait(owner::dispose);
+    }
+
+    @Test
+    public void changePasswordShowsBundleLabelsAndEnablesOk() throws Exception {
         // Loaded for the default locale. The date-preset labels are checked against the bundle for
         // NumberUtil.toLocale(0) instead.
         final ResourceBundle comp = ResourceBundle.getBundle("CompLabel", Locale.getDefault());
@@ -48,6 +66,8 @@
         assertNotNull(label(password, comp.getString("OldPassword")));
         assertNotNull(label(password, comp.getString("ConfirmPassword")));
         assertTrue(password.getContentPane().getPreferredSize().width >= 240);
+        // OK must be off before anything is typed, or the check after typing would prove nothing.
+        assertFalse(password.okButton.isEnabled());
         // The same new password, typed with a trailing space in both fields, enables OK.
         SwingUtilities.invokeAndWait(() -> {
             password.newPasswordField.setText("secret2 ");
@@ -58,8 +78,10 @@
                     System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
         });
         assertTrue(password.okButton.isEnabled());
-        SwingUtilities.invokeAndWait(password::dispose);
-
+    }
+
+    @Test
+    public void contractSettingShowsBundleTitle() throws Exception {
         // Contract setting shows itself in its constructor.
         SwingUtilities.invokeLater(() -> new ContractSettingDialog(owner, "EUR/USD", 4));
         // find returns only a showing dialog, so this waits until the constructor has put it on
@@ -68,32 +90,47 @@
         ContractSettingDialog contract = find(ContractSettingDialog.class);
         ResourceBundle setting = ResourceBundle.getBundle("ContractSetting", Locale.getDefault());
         assertEquals(setting.getString("Title"), contract.getTitle());
-        SwingUtilities.invokeAndWait(contract::dispose);
-
-        // Date presets: labels from CompLabel, today in both date combos, and a day picked in the calendar.
-        final DatePresetDialog[] dates = new DatePresetDialog[1];
-        SwingUtilities.invokeAndWait(() -> {
-            dates[0] = new DatePresetDialog(owner, "Statement", 0);
-            dates[0].setModal(false);
-            dates[0].setVisible(true);
-        });
-        DatePresetDialog dialog = dates[0];
+    }
+
+    @Test
+    public void datePresetsShowBundleLabelsAndToday() throws Exception {
+        DatePresetDialog dialog = showDatePresets();
         ResourceBundle labels = ResourceBundle.getBundle("CompLabel", NumberUtil.toLocale(0));
         assertEquals(labels.getString("BeginningDate"), dialog.beginLabel.getText());
         assertEquals(labels.getString("EndingDate"), dialog.endLabel.getText());
-        // The begin combo must start at today, formatted with the dialog's own dateFormat.
-        assertEquals(dialog.dateFormat.format(Calendar.getInstance().getTime()), dialog.beginDate.getSelectedItem());
-
+        // Both date combos must start at today, formatted with the dialog's own dateFormat.
+        String today = dialog.dateFormat.format(Calendar.getInstance().getTime());
+        assertEquals(today, dialog.beginDate.getSelectedItem());
+        List<Component> combos = new ArrayList<>();
+        collect(dialog, dialog.beginDate.getClass(), combos);
+        assertEquals(2, combos.size());
+        for (Component combo : combos) {
+            assertEquals(today, ((JComboBox<?>) combo).getSelectedItem());
+        }
+    }
+
+    @Test
+    public void calendarPicksTheClickedDay() throws Exception {
+        DatePresetDialog dialog = showDatePresets();
+        // The fifteenth goes first, so that picking the first has to change the combo even when the
+        // test runs on the first of a month.
+        pickBeginDay(dialog, 15);
+        pickBeginDay(dialog, 1);
+    }
+
+    /** Picks a day of the current month in the begin calendar and checks that the combo shows it. */
+    private static void pickBeginDay(DatePresetDialog dialog, int dayOfMonth) throws Exception {
         SwingUtilities.invokeAndWait(dialog.beginDate::showPopup);
         final JLabel[] day = new JLabel[1];
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
-                // Every window is searched, because the calendar may open in a window of its own.
-                DatePopup panel = (DatePopup) first(w, DatePopup.class);
+                // Every showing window is searched, because the calendar may open in a window of its
+                // own. Hidden windows may still hold the calendar of an earlier pick.
+                DatePopup panel = w.isShowing() ? (DatePopup) first(w, DatePopup.class) : null;
                 if (panel != null) {
-                    // label takes the first label reading exactly "1", found depth first, as day
-                    // one of the shown month.
-                    day[0] = label(panel, "1");
+                    // label takes the first exact match, found depth first. Days up to 21 cannot
+                    // match the end of the previous month, should the calendar show it.
+                    day[0] = label(panel, String.valueOf(dayOfMonth));
                 }
             }
         });
@@ -101,14 +138,21 @@
         // The day is picked by a mouse release dispatched to the label itself.
         SwingUtilities.invokeAndWait(() -> day[0].dispatchEvent(new MouseEvent(day[0], MouseEvent.MOUSE_RELEASED,
                 System.currentTimeMillis(), 0, 1, 1, 1, false)));
-        Calendar first = Calendar.getInstance();
-        // The expected value is today moved to the first of the month, formatted like the combo.
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(dialog.dateFormat.format(first.getTime()), dialog.beginDate.getSelectedItem());
+        Calendar expected = Calendar.getInstance();
+        // The expected value is today moved to the picked day, formatted like the combo.
+        expected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        assertEquals(dialog.dateFormat.format(expected.getTime()), dialog.beginDate.getSelectedItem());
+    }
+
+    private DatePresetDialog showDatePresets() throws Exception {
+        final DatePresetDialog[] dates = new DatePresetDialog[1];
         SwingUtilities.invokeAndWait(() -> {
-            dialog.dispose();
-            owner.dispose();
+            dates[0] = new DatePresetDialog(owner, "Statement", 0);
+            // A modal show would keep invokeAndWait from returning.
+            dates[0].setModal(false);
+            dates[0].setVisible(true);
         });
+        return dates[0];
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -136,6 +180,17 @@
 
     private static Component first(Component c, Class<?> type) {
         return first(c, type, null);
+    }
+
+    private static void collect(Component c, Class<?> type, List<Component> found) {
+        if (type.isInstance(c)) {
+            found.add(c);
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collect(child, type, found);
+            }
+        }
     }
 
     private static Component first(Component c, Class<?> type, String text) {
